The dates screen can get stuck with the spinner showing and no more pages loading. When the list is scrolled to its end, the activity first asks the loader for the next page and only afterwards marks itself as loading and shows the progress bar. If the loader ever reports back before that call returns, those late lines undo what it just set. The first page is also requested without marking a load in flight. Every page request, including the first, should mark the load in flight before the loader is asked.

The activity pages through dates using three fields that it shares with the loader: page, loading and lastPage. From what I know of the loader, its completion path reaches back into the activity through the host cast to TopicDates. It sets loading to false and hides the progress bar, and it checks whether the adapter is empty. So the completion path and the scroll listener write the same two pieces of state, loading and the progress bar's visibility.

In the scroll listener the order is wrong. It calls presenter.loadTopicDates(TopicDates.this, ++page, userId, instituteId) and only then runs loading = true and progressBar.setVisibility(View.VISIBLE). That order is only safe if the loader never calls back before loadTopicDates returns. If it does, for example a failure path that answers at once or a result served without a network round trip, the loader sets loading to false and hides the bar, and then the listener sets loading to true and shows the bar again. Nothing will reset them after that. The listener skips every later onScrolled call because loading stays true, so no further page is ever requested and the spinner spins forever.

Take page at 2 with the user reaching the last row. Today page becomes 3 and the loader is called with 3. If it answers before returning, it leaves loading false and the bar GONE. The two lines after the call then give loading true and the bar VISIBLE, which is the stuck state. After the fix, page is set to 3, loading to true and the bar to VISIBLE before the call. The loader's answer then leaves loading false and the bar GONE, which is what it meant to leave.

The first request has a related gap. onCreate shows the progress bar early, clears both flags, and then calls the loader for page 0 without ever setting loading to true. The header comment already claims that each request sets loading, but page 0 does not. While page 0 is in flight, onScrolled calls are only held back by the visibleItemCount + pastVisiblesItems >= totalItemCount test, which happens to fail because the list is empty. It works by accident, not because the shared state says a request is running.

I want one place that issues a page request and always does things in the same order. It records the page number, sets loading to true, shows the progress bar, and calls the loader last. A private helper taking the page number does this. onCreate calls it with 0, and the scroll listener calls it with page + 1. The separate setVisibility(View.VISIBLE) right after findViewById in onCreate becomes redundant because the helper shows the bar, so I drop it. Nothing runs between that line and the first request that could show the screen.

I considered keeping the listener's shape and just moving loading = true and the setVisibility call above the loadTopicDates line. That fixes the listener but leaves the page-0 call as a second code path with its own partial ordering. The next person to add a request site, a retry for example, would have to remember the rule again. A single helper also removes the ++page inside the argument list. page + 1 with an explicit assignment in the helper is easier to read, and page still holds the last requested number, as the field comment says.

What stays the same: the loader is still called with the activity as host, the same page numbers (0, then 1, 2 and so on), and the same userId and instituteId. So the loader's cast to TopicDates and its writes to loading, dateAdapter and progressBar keep working. The fields stay public, with the same names and types. The guards in the listener stay as they are: the !loading && !lastPage check, the visibleItemCount + pastVisiblesItems >= totalItemCount test, and the pastVisiblesItems >= 0 filter. The helper is private, so no other file depends on it.

Some comments have to follow. The header says each request sets loading to true. That becomes true for page 0 as well, and I extend it to say the state is set before the loader is called. The field comment on page should mention that page changes only when a page is requested. The comment about the pre-increment no longer describes anything and has to be replaced.

An edge case is a page-0 request whose answer arrives synchronously and reports an empty list. The loader then sets loading to false, and because the helper set it before the call, nothing overwrites it. Another is onCreate clearing loading and lastPage just before the first request. That still happens, and the helper then sets loading to true, which is the state that matches a request in flight. Rotation builds a fresh activity with page at 0 and requests page 0 again, same as today.

A test should use a fake DateLoader that calls back inline, setting loading to false and hiding the bar inside loadTopicDates. It should then check three things after onCreate and after a scroll to the end: loading is false, the bar is GONE, and page holds the requested number. A second check should use a loader that does not answer: right after onCreate, loading is true and further onScrolled calls issue no extra request.

@@ -4,7 +4,9 @@
  * listener. Page 0 is requested in onCreate, and a scroll listener then asks for the next page
  * whenever the last loaded row comes into view. The fields page, loading and lastPage are shared
  * between that listener and whatever handles loaded pages: a new request goes out only while both
- * flags are false, and each request sets loading to true.
+ * flags are false, and every request, page 0 included, sets loading to true and shows the progress
+ * bar before the loader is called, so a loader that reports back before returning still leaves
+ * both in the state it set.
  */
 package com.alsavia.myinstitutor.Home.TodaysPractice;
 
@@ -34,8 +36,9 @@
     public DateLoader presenter;
 
     /**
-     * page holds the number of the most recently requested page; both ids come from shared
-     * preferences and read as 0 when nothing is stored.
+     * page holds the number of the most recently requested page and only changes when a page is
+     * requested through requestPage; both ids come from shared preferences and read as 0 when
+     * nothing is stored.
      */
     public int page=0, userId, instituteId;
     public boolean loading = false, lastPage = false;
@@ -49,7 +52,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_dates);
         progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
         dateAdapter = new DateAdapter(new ArrayList<>(), this);
         presenter = new DateLoader();
         RecyclerView datesRV = findViewById(R.id.datesRV);
@@ -65,7 +67,9 @@
         instituteId = storedID.getInt("institute_id", 0);
         userId = storedID.getInt("user_id", 0);
 
-        presenter.loadTopicDates(this, page, userId, instituteId);
+        // The first page goes through the same path as later ones, so it is marked as in flight
+        // and shows the progress bar like any other request.
+        requestPage(0);
 
         // Request the next page once the list is scrolled to its end
         datesRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -84,15 +88,26 @@
                         // findFirstVisibleItemPosition returns -1 when no row is visible, and this
                         // check filters that case out.
                         if (pastVisiblesItems >= 0) {
-                            // The pre-increment turns page 0 into 1 before the call, so page
-                            // always keeps the last requested number.
-                            presenter.loadTopicDates(TopicDates.this, ++page, userId, instituteId);
-                            loading = true;
-                            progressBar.setVisibility(View.VISIBLE);
+                            // page keeps the last requested number, so the next page is one past
+                            // it; requestPage records it and raises the flags before the call.
+                            requestPage(page + 1);
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Requests one page of dates. The state the scroll listener relies on is set before the loader
+     * is called: page records the number being asked for, loading blocks further requests and the
+     * progress bar is shown. Setting them after the call would overwrite whatever the loader set if
+     * it answered before returning, leaving loading stuck at true and the progress bar on screen.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadTopicDates(this, pageToLoad, userId, instituteId);
+    }
 }
